The phase card for an energy meter repeats its most expensive work every time its view is rebuilt. When the user pages between phases, the fragment usually survives but loses its view, and each time it comes back the card reads the meter argument again and parses the phase JSON again. Each energy row also sets up a fresh formatter just to print two decimals. Rebuilding the view should only rebind and refill the rows. The text shown, including locale-dependent decimal separators and units, must stay exactly as it is today.

Today onCreateView does three things in a row: it inflates and binds the layout, it reads the fragment arguments and turns them into model objects, and it fills the text views. The middle step pulls the EnergyMeter out of the bundle with getSerializable and reads the phase index with getInt. It then takes the string at that index of getPhaseDataList, builds a new JsonMapper and parses the string into a PhaseJSON. Only after that does showPhaseValues fill the rows.

The problem is where that middle step lives. These cards are added as pages, one per phase, so they probably sit in a pager. A pager typically keeps the fragment instance alive but destroys and recreates its view as the user swipes away and back. Every return to a page runs onCreateView again. The arguments have not changed and phaseData is still sitting in a field, yet the code parses the same JSON from scratch. The JSON parse is the costly part of building the card. It allocates a mapper and walks the whole phase object just to set a dozen labels.

The arguments cannot change after the fragment is attached, so the parsed result is valid for the whole life of the instance. The natural home for that work is onCreate. It runs once per instance, and again after a process or state restore, when the arguments come back from the saved bundle. onCreate already does per-instance setup by creating the items list, so the deserialization and parse move there next to it. onCreateView keeps its `getArguments() != null` check and only calls showPhaseValues inside it. A card created with arguments still gets filled, and one created without them still shows the empty layout.

I considered simply skipping the parse in onCreateView when phaseData is already non-null. That works, but it leaves the parse mixed into view creation behind a state check that reads like a cache. It would also behave differently if a caller ever assigned phaseData by hand. Moving the work to the lifecycle method that matches its lifetime is clearer and needs no extra condition.

Error behaviour stays almost the same. A missing meter argument still throws a NullPointerException at getPhaseDataList. An index outside the list still throws from get. A list element that is not a String still fails the cast. All of these now happen in onCreate instead of onCreateView, which is the same moment from the user's point of view: the page fails as it is first created. The comment that says a missing meter argument throws "here" stays accurate because it moves together with that line. I am extending the "De serialization" comment to say why the work sits in onCreate, so nobody moves it back later.

The second cost is in the energy rows. Each one calls String.format("%.2f", ...). Each call builds a new Formatter, which builds its own StringBuilder and looks up the default locale. Then the unit is added by concatenation, which makes another builder and another string. In the coproduction state that happens four times per view, and twice in the others. None of it is a large cost alone, but it is pure repetition on the same thread for the same card. A Formatter bound to a StringBuilder can be reused if the buffer is cleared before each use.

So the fragment gets two private fields, a StringBuilder and a Formatter writing into it, created in onCreate. A small private helper clears the buffer with setLength(0), formats the value with the same "%.2f" pattern and appends the unit to the same buffer. Only then does it take the string. Every energy setText in the switch goes through the helper.

The helper takes the value as Object rather than double. Formatter.format takes its arguments as Object anyway, so the value reaches the conversion exactly as it does through String.format today. Whether the getters return a primitive, a boxed number or a BigDecimal, the output is identical. A null value still prints "null" instead of throwing from unboxing.

Locale is the one subtle point. String.format reads the default format locale on every call. A Formatter built from an Appendable reads it once, at construction, in onCreate. A system locale change normally recreates the activity and with it the fragment and its formatter. So the cards should show the new separator just as they do now. It would only differ if the hosting activity handled locale changes itself without recreation, which is probably not the case here.

Take a phase whose phase_energy is 3.14159 and whose reactive_energy is 0.5, on a meter with channel state 0. Under the present lines the rows read "3.14 kWh" and "0.50 kvarh", built from two throwaway formatters. Under the new lines the shared buffer first holds "3.14", gets " kWh" appended and yields "3.14 kWh". Then it is cleared and yields "0.50 kvarh". The text is the same, and in a locale with a comma separator both versions give "3,14 kWh". The clearing step matters. Without it the second row would read "3.14 kWh0.50 kvarh", so a test should fill two rows in a row and check that each has only its own value.

Now take state 2 with 12.345 consumption and 7.0 production energy, and suppose the user swipes away and back twice. Today that means three JSON parses and twelve formatter constructions. After the change it is one parse in onCreate and one formatter for the fragment's lifetime. The rows still read "12.35 kWh" or "12.34 kWh" exactly as %.2f rounds today, and "7.00 kWh". The title layouts are toggled exactly as before, and the production rows stay untouched outside state 2.

The switch keeps its shape and every case keeps its visibility calls and its break. Only the formatting expressions change. The comment in case 0 explains the rounding and locale, so I reword it to say the helper does that formatting, keeping the example values. The public fields energyMeter, phaseData, phaseIndex and items keep their names and types. The ButterKnife view binding still binds the same views by the same ids, and the phase list builder still creates the card by class with its extras, so neither is affected.

A test should pin three things. First, the card parses the phase JSON once across several view recreations of the same instance. Second, each channel state writes the same strings as before for sample values, including one that rounds such as 2.005 and a negative production value. Third, consecutive rows never carry text over from the previous one. A locale-specific check with a comma separator would guard the formatter setup.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 import pl.nortara.managers.device.jsonpojo.PhaseJSON;
@@ -36,6 +37,13 @@
      */
     public Integer phaseIndex;
     public List items;
+
+    /**
+     * Reused for every energy row of this card, so the rows do not each build a new formatter
+     * and buffer the way String.format does. Only touched on the main thread.
+     */
+    private StringBuilder energyTextBuffer;
+    private Formatter energyFormatter;
 
     @BindView(R.id.text_voltage)
     TextView mTextVoltage;
@@ -70,6 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
+        energyTextBuffer = new StringBuilder();
+        energyFormatter = new Formatter(energyTextBuffer);
+
+        if (getArguments() != null) {
+            // De serialization. Done once per fragment instance: when the card only loses and
+            // regains its view, for example while paging between phases, onCreateView reuses
+            // the parsed phase data instead of reading the arguments and parsing JSON again.
+            energyMeter = (EnergyMeter) getArguments().getSerializable("mem_event_arg");
+            phaseIndex = getArguments().getInt("int_mem_event_arg");
+            // The index must lie within the phase data list. The element is cast to String and
+            // parsed as JSON, and a missing meter argument throws here.
+            phaseData = (PhaseJSON) new JsonMapper().fromJson((String) energyMeter.getPhaseDataList().get(phaseIndex), PhaseJSON.class);
+        }
     }
 
     @Override
@@ -78,12 +99,6 @@
         ButterKnife.bind(this, root);
 
         if (getArguments() != null) {
-            // De serialization
-            energyMeter = (EnergyMeter) getArguments().getSerializable("mem_event_arg");
-            phaseIndex = getArguments().getInt("int_mem_event_arg");
-            // The index must lie within the phase data list. The element is cast to String and
-            // parsed as JSON, and a missing meter argument throws here.
-            phaseData = (PhaseJSON) new JsonMapper().fromJson((String) energyMeter.getPhaseDataList().get(phaseIndex), PhaseJSON.class);
             showPhaseValues();
         }
         return root;
@@ -107,34 +122,45 @@
         // views are left unset.
         switch(energyMeter.getChannel_state()) {
             case 0: //CONSUMPTION
-                // %.2f rounds to two decimals using the default locale, so 3.14159 becomes 3.14,
-                // with a comma instead of the point in some locales.
-                mTextActiveEnergy.setText(String.format("%.2f", phaseData.getPhase_energy()) + " kWh");
-                mTextReactiveEnergy.setText(String.format("%.2f", phaseData.getReactive_energy()) + " kvarh");
+                // formatEnergy rounds with %.2f to two decimals using the default locale, so
+                // 3.14159 becomes 3.14, with a comma instead of the point in some locales.
+                mTextActiveEnergy.setText(formatEnergy(phaseData.getPhase_energy(), " kWh"));
+                mTextReactiveEnergy.setText(formatEnergy(phaseData.getReactive_energy(), " kvarh"));
                 mTitleProductionLayout.setVisibility(View.GONE);
                 mTitleConsumptionLayout.setVisibility(View.GONE);
                 break;
             case 1: //PRODUCTION
-                mTextActiveEnergy.setText(String.format("%.2f", phaseData.getPhase_energyPV()) + " kWh");
-                mTextReactiveEnergy.setText(String.format("%.2f", phaseData.getPv_reactive_energy()) + " kvarh");
+                mTextActiveEnergy.setText(formatEnergy(phaseData.getPhase_energyPV(), " kWh"));
+                mTextReactiveEnergy.setText(formatEnergy(phaseData.getPv_reactive_energy(), " kvarh"));
                 mTitleProductionLayout.setVisibility(View.GONE);
                 mTitleConsumptionLayout.setVisibility(View.GONE);
                 break;
             case 2: //COPROD
                 mTitleProductionLayout.setVisibility(View.VISIBLE);
                 mTitleConsumptionLayout.setVisibility(View.VISIBLE);
-                mTextActiveEnergy.setText(String.format("%.2f", phaseData.getPhase_energy()) + " kWh");
-                mTextReactiveEnergy.setText(String.format("%.2f", phaseData.getReactive_energy()) + " kvarh");
-                mTextActiveEnergyProduction.setText(String.format("%.2f", phaseData.getPhase_energyPV()) + " kWh");
-                mTextReactiveEnergyProduction.setText(String.format("%.2f", phaseData.getPv_reactive_energy()) + " kvarh");
+                mTextActiveEnergy.setText(formatEnergy(phaseData.getPhase_energy(), " kWh"));
+                mTextReactiveEnergy.setText(formatEnergy(phaseData.getReactive_energy(), " kvarh"));
+                mTextActiveEnergyProduction.setText(formatEnergy(phaseData.getPhase_energyPV(), " kWh"));
+                mTextReactiveEnergyProduction.setText(formatEnergy(phaseData.getPv_reactive_energy(), " kvarh"));
                 break;
             default:
                 // Unknown
-                mTextActiveEnergy.setText(String.format("%.2f", phaseData.getPhase_energy()) + " kWh");
-                mTextReactiveEnergy.setText(String.format("%.2f", phaseData.getReactive_energy()) + " kvarh");
+                mTextActiveEnergy.setText(formatEnergy(phaseData.getPhase_energy(), " kWh"));
+                mTextReactiveEnergy.setText(formatEnergy(phaseData.getReactive_energy(), " kvarh"));
                 mTitleProductionLayout.setVisibility(View.GONE);
                 mTitleConsumptionLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Formats an energy value with two decimals in the default locale, as String.format("%.2f")
+     * does, and appends the unit. The shared buffer is cleared first, so each call returns only
+     * its own value.
+     */
+    private String formatEnergy(Object value, String unit) {
+        energyTextBuffer.setLength(0);
+        energyFormatter.format("%.2f", value);
+        return energyTextBuffer.append(unit).toString();
+    }
 }
